The test helpers that search admin screens spell out how a list's rows are created and bound in two places, and how a view is matched by its text in two places. A fix to one copy can miss the other, and tests would then disagree about what a list shows. Each rule should be stated once, with every lookup returning and binding exactly what it does today.

Two rules are each written twice here. `View.find`, in its `RecyclerView` branch, and `RecyclerView.rowWith` both walk the adapter positions, call `createViewHolder` with the item's view type, call `bindViewHolder` and take `itemView`. Separately, `await` and `rowWith` both pass `find` the same predicate: the view is a `TextView` and its text contains the wanted string. The row code is also packed into nested lambdas with an `also`, so it takes effort to see that the two copies agree.

They agree on how a row is built, but not on how many rows are built. `find` uses `firstNotNullOfOrNull`, so it creates and binds one row at a time and stops at the first hit. `rowWith` uses `map` on the range, which binds every row before `firstOrNull` looks at any of them. A shared helper that returns a list would make `find` bind rows it skips today. I therefore want a `Sequence`: `boundRows` creates and binds a row only when that row is requested, and `find` consumes it lazily.

For `rowWith`, the plain sequence would be shorter, but it would stop binding at the match. A row further down whose binding throws would then go unnoticed in a test that fails on it today. These are test helpers, so I do not want to lose that side check, and `rowWith` calls `toList()` before it searches. A short comment gives the reason, because otherwise the call looks like something to tidy away. The text predicate becomes `findText`, which is only `find` with that condition. Both helpers can be private, since their only callers are in this file, and the signatures of `find`, `rowWith` and `await` stay as they are.

Take an adapter with three rows where the first one shows "Nora Schulz". Today `find` with the text predicate binds row 0 and returns the `TextView` inside it, while `rowWith("Nora Schulz")` binds rows 0, 1 and 2 and returns the item view of row 0. With the shared helper, `find` requests one element from the sequence and binds row 0 only, and `rowWith` drains the sequence, binds all three and returns the same item view. If no row contains the text, both bind all three rows and return null, before and after.

A list without an adapter gives null today through `adapter?.let`. `boundRows` returns an empty sequence in that case, so both lookups still end in null. In `find`, the `RecyclerView` branch has to stay ahead of the `ViewGroup` branch, because a `RecyclerView` is also a `ViewGroup`. The admin tests use `await` on dialogs and boxes, so they should exercise the shared text match. What deserves pinning down is the difference in binding: with a counting adapter, `find` should stop at the matching row and `rowWith` should reach the last one.

@@ -42,7 +42,7 @@
     /** Waits until a view whose text contains [text] shows in [root], and returns it. */
     fun await(root: () -> View, text: String): View {
         var found: View? = null
-        StandIn.awaitUi { found = root().find { it is TextView && it.text.contains(text) }; found != null }
+        StandIn.awaitUi { found = root().findText(text); found != null }
         return found!!
     }
 
@@ -62,18 +62,28 @@
 /** Depth first; a RecyclerView's rows are bound from its adapter (no layout pass needed). */
 internal fun View.find(match: (View) -> Boolean): View? = when {
     match(this) -> this
-    this is RecyclerView -> adapter?.let { a ->
-        (0 until a.itemCount).firstNotNullOfOrNull { a.createViewHolder(this, a.getItemViewType(it)).also { h -> a.bindViewHolder(h, it) }.itemView.find(match) }
-    }
+    this is RecyclerView -> boundRows().firstNotNullOfOrNull { it.find(match) }
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(match) }
     else -> null
 }
 
+/** The first TextView at or below this view whose text contains [text], or null. */
+private fun View.findText(text: String): View? = find { it is TextView && it.text.contains(text) }
+
+/** This list's rows in adapter order; each is created and bound only when the sequence reaches it. */
+private fun RecyclerView.boundRows(): Sequence<View> {
+    val a = adapter ?: return emptySequence()
+    return (0 until a.itemCount).asSequence().map { position ->
+        val holder = a.createViewHolder(this, a.getItemViewType(position))
+        a.bindViewHolder(holder, position)
+        holder.itemView
+    }
+}
+
 /** The bound row of this list that shows [text], or null. */
-internal fun RecyclerView.rowWith(text: String): View? = adapter?.let { a ->
-    (0 until a.itemCount).map { a.createViewHolder(this, a.getItemViewType(it)).also { h -> a.bindViewHolder(h, it) }.itemView }
-        .firstOrNull { row -> row.find { it is TextView && it.text.contains(text) } != null }
-}
+internal fun RecyclerView.rowWith(text: String): View? =
+    // toList: bind every row, so that one that fails to bind is noticed even after the match.
+    boundRows().toList().firstOrNull { it.findText(text) != null }
 
 /** Clicks the nearest view up the tree (this one included) that listens for clicks. */
 internal fun View.clickUp() {
